A Date field can only be read today if the server sends it in DATE_FORMAT or another form Gson already understands. One plain local time such as "2024-05-01 10:00:00", or an epoch timestamp, makes the parse fail, and the caller gets null instead of the object.

Every parsing entry point, fromJsonPretty and the Gson from getGson included, should also read common date and time layouts without an offset, taken in the default time zone, and 10-digit second or 13-digit millisecond timestamps. Dates that already parse must keep their value, real garbage must still fail, and written JSON must not change.

The shared Gson gets exactly one instruction about dates, the call to setDateFormat with DATE_FORMAT. That pattern is "yyyy-MM-dd'T'HH:mm:ssZ", so it insists on a literal T and on a numeric offset. Gson's own date adapter tries the configured pattern first and then falls back to its ISO 8601 parser, which is why "2024-05-01T10:00:00+08:00" or a bare "2024-05-01" also get through. Anything else raises a JsonSyntaxException.

What makes this hurt is the failure mode the header comment describes: each parse method swallows any exception and returns null. The date adapter does not lose just one field, it normally ends the parse of the entire document. One timestamp in an unexpected layout therefore costs the caller every other value in the response, and the null that comes back looks the same as a JSON null.

The layouts that fall outside are ordinary ones. A space instead of the T, a T form without any offset, slashes between the date parts, and epoch numbers are all things a backend commonly emits. The ISO fallback does not help: after the date part it wants either the end of the text, a T or a zone indicator, and after a time it demands a zone.

Take "2024-05-01 10:00:00" on a device in a +0800 zone. At present the configured pattern stops at the space, the ISO parser rejects the space as a zone indicator, and fromJson hands back null for the object around it. With the new reading the text matches "yyyy-MM-dd HH:mm:ss" and becomes the instant 1714528800000. Passing that Date to toJson gives "2024-05-01T10:00:00+0800", the same text the shared Gson writes for that instant now.

The second example is the number 1714528800000 itself. Under the present lines it is not a date in any recognised form, so it fails too. Under the new lines it has thirteen digits and is taken as milliseconds, which yields the same instant. The ten-digit 1714528800 is taken as seconds and lands on it as well.

The simplest idea would be to change DATE_FORMAT or the setDateFormat call, but a builder holds only one pattern, and that pattern also governs output. Loosening it would alter what toJson sends, and a server may well depend on that. DATE_FORMAT is public too, so other classes may be using it. I leave both the constant and the call alone and only widen reading.

A plain Date adapter with its own list of every accepted pattern is the next candidate. I prefer a TypeAdapterFactory that asks Gson for the adapter it would otherwise have used. Writing goes straight to that delegate, so the output cannot drift. Reading offers the text to the delegate first and looks at the extra layouts only after a JsonParseException, so any text that parses today keeps its present value.

Delegating first matters for fromJsonPretty in particular. Its Gson comes from a bare GsonBuilder without a date format, so its default date layout depends on the platform and locale. I would rather not reproduce that by hand. Registering the same factory there leaves those defaults in charge and adds the extra layouts behind them.

Reading needs one detour. The delegate consumes the token, so after a failure there would be nothing left to examine. The adapter therefore takes the string itself and hands the delegate a JsonPrimitive through fromJsonTree. Only STRING and NUMBER tokens go this way. A JSON null, an object or an array is passed directly to the delegate, which treats it as it would have done without the factory.

Digits need a clear rule, because guessing between seconds and milliseconds by magnitude invites silent errors. Exactly thirteen digits means milliseconds and exactly ten means seconds, and no other length is treated as an epoch. A compact date such as "20240501" has eight digits and is already understood by Gson's ISO parser, so the delegate claims it before the epoch rule is ever consulted.

SimpleDateFormat is forgiving in ways I do not want here. It accepts trailing text, rolls month 13 over into the next year and reads ".5" as five milliseconds. Formatting the parsed Date again and comparing it with the input rules all of that out in one step. The price is that an unpadded "2024-5-1 9:05:00" is still refused, as is a local time that a daylight saving change skips. I accept both, since a wrong instant is worse than a refusal.

When nothing matches, the adapter rethrows the delegate's original exception. A value such as "soon" therefore still fails with Gson's own message for anyone using getGson directly, and still ends as null in the wrapper methods. The formatter is created anew for each attempt because SimpleDateFormat is not safe to share between threads while GSON is a single static instance; that cost arises only after the delegate has refused the text.

Text without an offset is inherently ambiguous, and I read it in the default time zone. That is what a local time displayed to the user usually means, and it agrees with the zone used when DATE_FORMAT is written. The factory answers only for java.util.Date, so the java.sql types keep following setDateFormat alone. The comments that describe date handling have to mention the wider reading, otherwise the header would suggest DATE_FORMAT is the whole story.

A test should fix the default time zone and assert that the space form, the T form without an offset, the slash form and both epoch lengths give the expected instants through fromJson, fromJsonElement, fromJsonType and fromJsonPretty. It should also pin that "2024-05-01T10:00:00+0800" keeps its instant, that "2024-13-40 10:00:00" still yields null, and that toJson produces the DATE_FORMAT text for a Date that was read from a number.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Gson derived from GsonFactory's singleton. It is lenient, skips @Exclude fields
- * when reading, writes nulls and formats dates with DATE_FORMAT. Each parse method swallows any
+ * when reading, writes nulls and writes dates with DATE_FORMAT. Reading a Date also accepts epoch
+ * timestamps and the layouts in LOCAL_DATE_PATTERNS. Each parse method swallows any
  * exception and returns null, so a null result can mean either JSON null or a parse failure.
  * fromJsonPretty instead builds its own Gson on every call, and toJson does not catch anything.
  */
@@ -13,9 +14,22 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.gson.factory.GsonFactory;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson数据解析工具类
@@ -28,6 +42,20 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
+     * Layouts without an offset that are accepted when reading only. They are taken in the default
+     * time zone and tried after Gson's own date parsing has refused the text.
+     */
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Built once when the class loads, then reused by every call.
      */
     private static final Gson GSON = createGson();
@@ -35,6 +63,30 @@
 
     private static Gson createGson() {
         return createBuilder().create();
+    }
+
+    /**
+     * Reads an epoch timestamp or one of LOCAL_DATE_PATTERNS.
+     *
+     * @return the date, or null if the text has none of these forms
+     */
+    private static Date parseEpochOrLocalDate(String text) {
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (String pattern : LOCAL_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is never shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Formatting back rejects trailing text and rolled-over values such as month 13.
+            if (date != null && text.equals(format.format(date))) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static GsonBuilder createBuilder() {
@@ -61,11 +113,13 @@
         // Null fields are written as "name": null instead of being omitted.
         builder.serializeNulls();
         builder.setDateFormat(DATE_FORMAT);  ///有的字段是时间格式的的需要进行统一的格式处理
+        // Widens reading only; writing still follows the date format set above.
+        builder.registerTypeAdapterFactory(new TolerantDateFactory());
         return builder;
     }
 
     /**
-     * 直接解析JsonElement
+     * 直接解析JsonElement，日期字段的兼容规则与 fromJson 相同
      *
      * @param json JsonElement 数据
      * @param cls  Type
@@ -91,7 +145,8 @@
 
         // This Gson does not start from GsonFactory and is neither lenient nor date-formatted.
         // setVersion(2.0) ignores fields marked @Since above 2.0. The exclusion strategy works in
-        // both directions, and pretty printing affects output only.
+        // both directions, and pretty printing affects output only. Dates are read as tolerantly as
+        // by the shared Gson.
         Gson gson = new GsonBuilder().serializeNulls().setVersion(2.0).setPrettyPrinting()
                 .enableComplexMapKeySerialization().setExclusionStrategies(new ExclusionStrategy() {
                     @Override
@@ -106,7 +161,7 @@
                         return false;
                     }
 
-                }).create();
+                }).registerTypeAdapterFactory(new TolerantDateFactory()).create();
 
         T t = null;
         try {
@@ -120,6 +175,7 @@
 
     /**
      * Json 转换为 对象
+     * 日期字段除 DATE_FORMAT 外，还支持不带时区的本地时间，以及10位(秒)或13位(毫秒)时间戳
      *
      * @param json JSON 字串
      * @param cls  Class
@@ -156,4 +212,47 @@
         // Unlike the parsers, any serialization error propagates to the caller.
         return GSON.toJson(obj);
     }
+
+    /**
+     * Wraps the Date adapter that Gson would otherwise use. Writing is left to that adapter, and
+     * reading falls back to parseEpochOrLocalDate only when that adapter refuses the text.
+     */
+    private static class TolerantDateFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(text));
+                    } catch (JsonParseException e) {
+                        Date date = parseEpochOrLocalDate(text);
+                        if (date == null) {
+                            throw e;
+                        }
+                        // T is Date here, see the raw type check above.
+                        return (T) date;
+                    }
+                }
+
+            };
+        }
+    }
 }
